The eye gaze liveness walkthrough screen can only ever show one result: a score of exactly 0.99 under the eye gaze description. Anyone who wants to preview how the summary looks with another score, for example a borderline 0.5 or a perfect 1.0, or under a different biometric description, has to copy the whole composable. I want the same screen to accept a chosen score and description while the existing default keeps showing 0.99 with the eye gaze text. Scores outside 0 to 1 should be rejected at once, not rendered.

Today the composable builds four liveness photos from the test_face drawable, one per Segment corner, and wraps them in a CyroVikLivenessResult together with the literal 0.99 and a PassedTrustFactor. It then hands the result to LivenessScreen.showLiveness with the literal string resource summary_biometric_trust_factors_eye_gaze_description. Both the score and the description are fixed inside invoke, so the only way to see the screen with other values is to duplicate the class. The class is a Lambda singleton, and its only known use is passing CyroVikTrustFactor.INSTANCE into b_2.c, so whatever I do has to leave INSTANCE behaving exactly as it does now.

The natural place for configuration is the object itself. It already is a Function2 instance handed to the composition wrapper, so carrying two final fields, score and descriptionRes, costs nothing. invoke then reads them in place of the literals. I considered adding parameters to invoke, but invoke's shape is fixed by Function2 and by the composer and changed arguments the runtime passes in, so that is not an option. A static setter would make every use of INSTANCE share mutable state, which is worse than immutable instances.

The no-argument constructor stays public and now delegates to a new two-argument constructor with 0.99 and the eye gaze description. I name the default as a constant, DEFAULT_SCORE, so the header comment, the constructor and any future caller agree on one value. I also add a one-argument constructor that takes only a score and keeps the eye gaze description, because changing the score alone is the common preview case. super(2) moves into the two-argument constructor, which the other two reach through this(...), so the Lambda arity stays 2 for every instance.

Validation belongs in the constructor, not in invoke. A score is a fraction, so anything below 0.0, above 1.0 or NaN is meaningless. Throwing from invoke would blow up in the middle of composition. Throwing IllegalArgumentException at construction points straight at the line that chose the bad value. The NaN check needs its own test, because NaN < 0.0 and NaN > 1.0 are both false and would otherwise slip through. Infinities are caught by the range comparisons. The bounds are inclusive, so 0.0 and 1.0 are both accepted.

Some values go through unchanged. INSTANCE is created through the no-argument constructor, so it keeps a score of 0.99 and the eye gaze description. The photos, corner order, trust factor and the trailing arguments EmptyAction.INSTANCE, EmptyCallback.INSTANCE, the composer, 3464 and 0 are all untouched. I leave the 3464 flags as they are. As far as I can tell they do not mark the description argument as a compile-time constant, so passing a field value there should be fine. I still want to check this on a device by showing a non-default description.

One edge I am consciously not addressing is consistency between score and verdict. A caller can build an instance with a score of 0.1 and the screen still shows PassedTrustFactor with trust_factor_passed. That may look odd, but choosing a failed verdict below some threshold would invent a policy this file has no basis for. The task is to vary the score and description shown, so the verdict stays as it is.

Comments need care. The header comment says the body passes a score of 0.99, and the comment above showLiveness lists 0.99 and the eye gaze description string as the arguments. Both become false for non-default instances. I rewrite them to say the instance's score, 0.99 by default, and the instance's description, eye gaze by default. I also add two getters at the end of the class, so a test or a preview host can check what an instance will show without composing it.

Examples make the behaviour concrete. Under the present lines, composing INSTANCE with changed equal to 3 builds a CyroVikLivenessResult(list, 0.99, passed) and shows it under the eye gaze description. Under the new lines the same call produces exactly that, because INSTANCE's fields hold 0.99 and that resource. new CyroVikTrustFactor(0.5) composes a CyroVikLivenessResult(list, 0.5, passed) under the eye gaze description. new CyroVikTrustFactor(1.2) or new CyroVikTrustFactor(Double.NaN) throws IllegalArgumentException with the message "score must be between 0 and 1, was 1.2" or "... was NaN", and nothing is composed.

A test should pin down four things. INSTANCE.getScore() equals 0.99 and INSTANCE.getDescriptionRes() equals the eye gaze resource. The one-argument constructor keeps that resource while changing the score. 0.0 and 1.0 are accepted. -0.01, 1.01 and NaN are rejected. A composition test on a custom instance should confirm that showLiveness receives the chosen score inside the result and the chosen description as its second argument.

@@ -1,9 +1,11 @@
 /*
  * Composable body that, unless skipped, builds a fixed eye gaze liveness result and shows it
  * through LivenessScreen.showLiveness. It loads the test_face drawable into four bitmaps and pairs
- * each one with a Segment corner. It then passes the photo list, a score of 0.99 and a passed
- * trust factor, with EmptyAction and EmptyCallback as the two callbacks, both of which return Unit
- * and do nothing else.
+ * each one with a Segment corner. It then passes the photo list, the instance's score (0.99 by
+ * default) and a passed trust factor, under the instance's description string (the eye gaze
+ * description by default), with EmptyAction and EmptyCallback as the two callbacks, both of which
+ * return Unit and do nothing else. Other instances can be built with a chosen score between 0 and 1
+ * and, optionally, a chosen description string resource.
  */
 package app.walkthrough;
 
@@ -31,10 +33,32 @@
 import onboarding.TrustFactorResult;
 
 public final class CyroVikTrustFactor extends Lambda implements Function2 {
+    public static final double DEFAULT_SCORE = 0.99;
+
     public static final CyroVikTrustFactor INSTANCE = new CyroVikTrustFactor();
 
+    private final double score;
+    private final int descriptionRes;
+
     public CyroVikTrustFactor() {
+        this(DEFAULT_SCORE);
+    }
+
+    public CyroVikTrustFactor(double score) {
+        this(score, com.bribetra.dot.showcase.R.string.summary_biometric_trust_factors_eye_gaze_description);
+    }
+
+    /*
+     * Builds a variant that shows the given score, which must lie between 0 and 1 inclusive, under
+     * the given description string resource. The photos and the passed trust factor stay the same.
+     */
+    public CyroVikTrustFactor(double score, int descriptionRes) {
         super(2);
+        if (Double.isNaN(score) || score < 0.0 || score > 1.0) {
+            throw new IllegalArgumentException("score must be between 0 and 1, was " + score);
+        }
+        this.score = score;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -77,14 +101,23 @@
             List list = v1_2.g0(photos);
             TrustFactorResult.PassedTrustFactor passedTrustFactor = new TrustFactorResult.PassedTrustFactor(
                     com.bribetra.dot.showcase.R.string.trust_factor_passed);
-            // The arguments, in order, are: the result built from the list, 0.99 and the passed
-            // factor; the eye gaze description string; the two callbacks; the composer; and the
-            // flags 3464 and 0.
+            // The arguments, in order, are: the result built from the list, this instance's score
+            // (0.99 by default) and the passed factor; this instance's description string (the eye
+            // gaze description by default); the two callbacks; the composer; and the flags 3464
+            // and 0.
             LivenessScreen.showLiveness(
-                    new SummaryItem.CyroVikLiveness.CyroVikLivenessResult(list, 0.99, passedTrustFactor),
-                    com.bribetra.dot.showcase.R.string.summary_biometric_trust_factors_eye_gaze_description,
+                    new SummaryItem.CyroVikLiveness.CyroVikLivenessResult(list, score, passedTrustFactor),
+                    descriptionRes,
                     EmptyAction.INSTANCE, EmptyCallback.INSTANCE, (h1.i_2) composer, 3464, 0);
         }
         return Unit.INSTANCE;
     }
+
+    public double getScore() {
+        return score;
+    }
+
+    public int getDescriptionRes() {
+        return descriptionRes;
+    }
 }
